An instance of this lambda-style Function picks a Transcribe model or request class and one of two BuilderImpl helpers from the index it is built with. Today the only way to find out which class and which helper an instance stands for is to call apply and run the helper. Because the g/h order is not uniform and every unknown index quietly falls back to StartTranscriptionJobRequest, anyone checking or logging these instances has to re-read the switch by hand. Each instance should be able to report its target class and whether it uses h, without running anything.

The class holds one piece of state, the int a fixed in the constructor. apply switches on it, casts its argument to Consumer and calls a static g or h helper on the nested BuilderImpl of one model class. The comments already warn that the pairing of g and h with indices is not regular. CallAnalyticsJob uses 0 for g and 1 for h. CreateCallAnalyticsCategoryRequest uses 5 for h and 6 for g. The two Start requests at 24 to 27 also put h first. The default branch also catches 29, every larger index and every negative one, and routes all of them to StartTranscriptionJobRequest.BuilderImpl.g.

That mapping can only be seen by executing it. An instance cannot say what it will do. To tell whether an f_2 built with some index targets the call analytics category request or the medical scribe job, you have to pass a Consumer through apply. That runs a builder helper whose side effects and result belong to another class. Nothing in the file answers "which class" or "g or h" without that call.

I want two read-only queries on the instance. One returns the model class that apply will reach for the stored index. The other returns whether the helper it calls is h rather than g. Both follow from a alone, so both are cheap. They never touch the argument path, so the ClassCastException behaviour of apply stays exactly as it is.

The code suggests another approach: keep a table of class objects and a parallel table of booleans indexed by a. I am not doing that. The default branch means any int is a valid index, negatives included. A table lookup would need its own range check to copy that fallback, and an off-by-one there would quietly disagree with apply. A switch laid out like the one in apply has its own default, matching apply's, so the fallback to StartTranscriptionJobRequest comes through on its own. Cases that share a class can fall through into one return, so the new switch stays shorter than apply's while keeping the same numbering.

I also do not want to change apply to call through the new methods. Reflection on the returned Class would be slower and fragile. The helpers are static methods with fixed names, and apply's direct calls are what callers get today. apply stays unchanged, and the new methods only describe it.

For the class query, I group each index under its class. Indices 0 and 1 give CallAnalyticsJob. Index 2 gives CallAnalyticsJobDetails. Indices 3 and 4 give CategoryProperties, and 5 and 6 give CreateCallAnalyticsCategoryRequest. Indices 7 to 10 give the four Create requests in the same order apply uses. Indices 11 to 20 give the ten List responses, 21 and 22 give MedicalScribeJob, and 23 gives MedicalTranscriptionJob. Indices 24 and 25 give StartCallAnalyticsJobRequest, 26 and 27 give StartMedicalScribeJobRequest, and 28 gives StartMedicalTranscriptionJobRequest. Everything else falls to StartTranscriptionJobRequest. All these classes are referenced in the same package already, so no import is needed.

For the helper query, I read straight from apply which indices call h: 1, 4, 5, 22, 24 and 26. Those six return true and every other index returns false. That includes the default branch, because apply's default calls g. That is the whole irregularity the comment in apply warns about, reduced to one list.

Two examples show the behaviour. An instance built with 5 today calls CreateCallAnalyticsCategoryRequest.BuilderImpl.h when applied, and nothing can be learned before that. With the new methods, its target class is CreateCallAnalyticsCategoryRequest and usesH is true. An instance built with 6 reports the same class and false. An instance built with -3 today ends in StartTranscriptionJobRequest.BuilderImpl.g through the default. Its target class will be StartTranscriptionJobRequest and usesH false, which agrees with that fallback instead of hiding it.

Edge cases are few, because both methods depend only on a and read no input. There is nothing to cast and no null to handle. Since a is final, an instance keeps answering the same way, matching the note on the field. The risk is drift: if someone later adds an index to apply and forgets these switches, the answers go wrong. So I point to the new methods from the comments in apply, the field doc, the class line and the header, so that whoever edits one switch sees the others.

Several comments need to change so none of them becomes incomplete. The header says which classes have two helpers; it should also say the choice can be queried. The field doc says an instance keeps calling the same helper, and should point at the queries that report it. The comment in apply telling readers to read each case can point to usesH as the authoritative list. The default comment should say the class query reports the same fallback.

A test should do three things. First, for every index from 0 to 29, check that targetClass matches the class whose helper apply calls and that usesH matches the helper name. Second, check that 30, a large value and a negative value all report StartTranscriptionJobRequest and false. Third, check that neither query throws for any index.

@@ -4,18 +4,20 @@
  * the class and the helper. Six classes have two helpers, g and h, and use two indices each:
  * CallAnalyticsJob, CategoryProperties, CreateCallAnalyticsCategoryRequest, MedicalScribeJob,
  * StartCallAnalyticsJobRequest and StartMedicalScribeJobRequest. The input must be a Consumer, or
- * the cast throws ClassCastException before any helper runs; null passes the cast.
+ * the cast throws ClassCastException before any helper runs; null passes the cast. The class and
+ * helper an instance selects can be read without applying it, through targetClass and usesH.
  */
 package software.amazon.awssdk.services.transcribe.model;
 
 import java.util.function.Consumer;
 import java.util.function.Function;
 
-// Applies a builder consumer through the BuilderImpl helper selected by index.
+// Applies a builder consumer through the BuilderImpl helper selected by index, and reports that
+// selection on request.
 public final class f_2 implements Function {
     /**
      * The only state; it never changes after construction, so an instance keeps calling the same
-     * helper.
+     * helper, and targetClass and usesH keep reporting the same answer.
      */
     public final int a;
 
@@ -23,11 +25,94 @@
         this.a = i;
     }
 
+    /**
+     * Returns the model or request class whose BuilderImpl helper apply calls for this index,
+     * without calling it. Indices outside 0 to 28 report StartTranscriptionJobRequest, as apply's
+     * default does.
+     */
+    public final Class<?> targetClass() {
+        switch (this.a) {
+            case 0:
+            case 1:
+                return CallAnalyticsJob.class;
+            case 2:
+                return CallAnalyticsJobDetails.class;
+            case 3:
+            case 4:
+                return CategoryProperties.class;
+            case 5:
+            case 6:
+                return CreateCallAnalyticsCategoryRequest.class;
+            case 7:
+                return CreateLanguageModelRequest.class;
+            case 8:
+                return CreateMedicalVocabularyRequest.class;
+            case 9:
+                return CreateVocabularyFilterRequest.class;
+            case 10:
+                return CreateVocabularyRequest.class;
+            case 11:
+                return ListCallAnalyticsCategoriesResponse.class;
+            case 12:
+                return ListCallAnalyticsJobsResponse.class;
+            case 13:
+                return ListLanguageModelsResponse.class;
+            case 14:
+                return ListMedicalScribeJobsResponse.class;
+            case 15:
+                return ListMedicalTranscriptionJobsResponse.class;
+            case 16:
+                return ListMedicalVocabulariesResponse.class;
+            case 17:
+                return ListTagsForResourceResponse.class;
+            case 18:
+                return ListTranscriptionJobsResponse.class;
+            case 19:
+                return ListVocabulariesResponse.class;
+            case 20:
+                return ListVocabularyFiltersResponse.class;
+            case 21:
+            case 22:
+                return MedicalScribeJob.class;
+            case 23:
+                return MedicalTranscriptionJob.class;
+            case 24:
+            case 25:
+                return StartCallAnalyticsJobRequest.class;
+            case 26:
+            case 27:
+                return StartMedicalScribeJobRequest.class;
+            case 28:
+                return StartMedicalTranscriptionJobRequest.class;
+            default:
+                return StartTranscriptionJobRequest.class;
+        }
+    }
+
+    /**
+     * Returns true when apply calls the h helper for this index and false when it calls g. Only
+     * indices 1, 4, 5, 22, 24 and 26 use h; every other value, the default included, uses g.
+     */
+    public final boolean usesH() {
+        switch (this.a) {
+            case 1:
+            case 4:
+            case 5:
+            case 22:
+            case 24:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object apply(Object obj) {
         // The g and h order is not uniform. Index 0 calls g and 1 calls h for CallAnalyticsJob,
         // but index 5 calls h and 6 calls g for CreateCallAnalyticsCategoryRequest, so read each
-        // case rather than assume g comes first.
+        // case rather than assume g comes first. usesH and targetClass mirror this switch and must
+        // change with it.
         switch (this.a) {
             case 0:
                 return CallAnalyticsJob.BuilderImpl.g((Consumer) obj);
@@ -91,7 +176,7 @@
             case 28:
                 return StartMedicalTranscriptionJobRequest.BuilderImpl.g((Consumer) obj);
             // Index 29 and any other value, negatives included, use
-            // StartTranscriptionJobRequest.BuilderImpl.g.
+            // StartTranscriptionJobRequest.BuilderImpl.g; targetClass reports the same fallback.
             default:
                 return StartTranscriptionJobRequest.BuilderImpl.g((Consumer) obj);
         }
